When a photo is still over the byte limit at a small height, shrinking it can overshoot, so the resize fails or leaves a sliver a few pixels high. Such photos should come back as usable images within the limit. Photos that are tall relative to the reduction should shrink as today.

The shrink loop runs while the encoded size is above the limit. On each pass it asks getRedutor for a step based only on how far over the limit the output is, then subtracts that step from the height. The current height plays no part in choosing the step. When the step is larger than the height, the result is negative, the width computed from it is no better, and createScaledBitmap rejects such dimensions with an exception. The caller then probably gets no bytes at all, which matters because the profile editing screen takes its photo bytes from toByteArrayResized.

With a height of 480 and a step of 550, the present lines give -70 and the scaling fails. With the same height and a step of 450, they give 30, which is valid but useless as a photo. If the step is capped at half the current height, both cases go to 240. If that is still too large, the loop simply runs again. At a height of 1200 with a step of 550, half is 600, so the result is 650 both now and afterwards.

I prefer a cap over replacing the fixed steps with a computed ratio, because a ratio would change the output for every oversized photo. I also don't want to intervene only when the height would reach zero, since that would leave the 30 pixel result in place. The cap does have one visible effect on photos that work today: where the step exceeds half the height, a pass reduces less. A height of 1000 with a step of 550 goes to 500 instead of 450, so some photos come out slightly larger and may need an extra pass.

The cap must never become zero. Integer division turns a height of 1 into a half of 0, and the loop would then spin forever, so the smallest step is 1. An impossible limit therefore still ends in a rejected size, as it does now. A very narrow bitmap can still have its width truncated to 0 first, and I leave that alone. A test should pin down 480 with 550 giving 240, 1200 with 550 giving 650, and termination when the limit cannot be met.

@@ -304,12 +304,13 @@
             int cont = 0;
             // Each pass rescales from the original bitmap, not from the previous result, and
             // lowers the height by a step from getRedutor chosen by how far the output is over the
-            // limit.
+            // limit. limitarReducao keeps that step from using up the whole height of a small
+            // image.
             while (tamanhoEmKB > tamanhoMaximoEmKB) {
                 int reducao = getRedutor(tamanhoEmKB, tamanhoMaximoEmKB);
 
                 cont++;
-                height -= reducao;
+                height -= limitarReducao(reducao, height);
                 width = (int) (bitmap.getWidth() * ((float) height / bitmap.getHeight()));
 
                 scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -362,4 +363,16 @@
         return resultado;
     }
 
+    /**
+     * Caps the step at half of the current height, so a height above 1 stays positive even when
+     * the step is larger than it. For example, a step of 550 at a height of 480 becomes 240, while
+     * at a height of 1200 it stays 550. The result is never below 1, so each pass of the shrink
+     * loop still lowers the height.
+     */
+    private static int limitarReducao(int reducao, int alturaAtual) {
+        int reducaoMaxima = Math.max(1, alturaAtual / 2);
+
+        return Math.min(reducao, reducaoMaxima);
+    }
+
 }
